Delayed alarms are always scheduled on the wall clock (RTC_WAKEUP), so a user or network time change can fire a delayed event far too early or much too late. The wrapper should let its owner choose the alarm clock type for delayed alarms, including the elapsed-realtime clocks, while keeping today's wall-clock behaviour as the default.

Right now `setRepeatingAlarm` cancels any pending alarm for the intent and then schedules a one-shot alarm. It picks `setExact` for SDK 19 to 22, `setExactAndAllowWhileIdle` for 23 and up, and otherwise falls back to a plain `set`. Every one of those three calls hard-codes `AlarmManager.RTC_WAKEUP` and computes the trigger as `SystemStats.getCurrentTimeMillis() + delay`. The comment in the fallback even states that this is the same in every branch. The request is purely "run this after `delay` ms", yet it is tied to wall-clock time. If the clock jumps backwards by an hour after scheduling, the alarm waits an extra hour. If it jumps forward, the alarm fires at once. The elapsed-realtime clocks exist for exactly this case, and the wrapper offers no way to use them.

The `AlarmScheduler` interface belongs to another package and probably has other implementors, so I leave the signature of `setRepeatingAlarm` alone. Instead the wrapper gets a package-private setter for the delayed alarm type, stored in a field that defaults to `RTC_WAKEUP`. The wrapper is constructed by `RegistryBuilder` in this same package, so the builder can opt in without touching the interface. `scheduleAlarm` already takes an explicit type and trigger time from the caller, so it needs nothing. Only the delayed path computes its own trigger.

Computing the trigger time correctly matters as much as the type. An elapsed type with a wall-clock timestamp would schedule decades into the future. So I pull the trigger calculation into one private helper. It returns `SystemClock.elapsedRealtime() + delay` for `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`, and `SystemStats.getCurrentTimeMillis() + delay` otherwise. The exact, exact-while-idle and fallback calls all use that helper and the stored type, so the branches cannot drift apart. This needs an `android.os.SystemClock` import. I also rewrite the fallback comment so it describes the configured clock instead of claiming RTC_WAKEUP.

The setter accepts the four AlarmManager types (`RTC_WAKEUP`, `RTC`, `ELAPSED_REALTIME_WAKEUP`, `ELAPSED_REALTIME`) and throws `IllegalArgumentException` for anything else. A bad value then fails at configuration time rather than as a silently misfiring alarm. The non-wakeup types are allowed because the platform accepts them for `set` and the exact variants. Choosing them is a deliberate decision by the owner. The cancel, the SDK branching, the exception fallback and the log messages stay exactly as they are.

Take an example with a delay of 60000. With the default type, the alarm is still set on `RTC_WAKEUP` for `getCurrentTimeMillis()` plus 60000, in every branch, the same as today. After switching to `ELAPSED_REALTIME_WAKEUP` on a device whose elapsed realtime is 5000000, the alarm is set on `ELAPSED_REALTIME_WAKEUP` for 5060000, whatever the wall clock later does. A test should cover several things: the default still passes `RTC_WAKEUP` with a wall-clock trigger on SDK 21 and 23 and in the fallback; the elapsed type pairs with an elapsed trigger in all three paths; and the setter rejects an unknown value such as 7.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tm.connectivity.SystemStats;
 import com.tm.consent.Logger;
@@ -19,9 +20,23 @@
 
   private Context context;
   private AlarmManager alarmManager;
+  private int delayedAlarmType = AlarmManager.RTC_WAKEUP;
 
   AlarmManagerWrapper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Select the clock used for delayed alarms. Defaults to AlarmManager.RTC_WAKEUP.
+   *
+   * @param type One of the AlarmManager alarm types
+   */
+  void setDelayedAlarmType(int type) {
+    if (type != AlarmManager.RTC_WAKEUP && type != AlarmManager.RTC
+        && type != AlarmManager.ELAPSED_REALTIME_WAKEUP && type != AlarmManager.ELAPSED_REALTIME) {
+      throw new IllegalArgumentException("unsupported alarm type: " + type);
+    }
+    this.delayedAlarmType = type;
   }
 
   private AlarmManager getAlarmManager() {
@@ -78,21 +93,28 @@
       Logger.logMessage(AlarmManagerWrapper.class, "could not invoke AlarmManager.setExact");
     }
     if (!alarmSet) {
-      // The trigger time is getCurrentTimeMillis() plus delay on the RTC_WAKEUP clock, the same in
+      // The trigger time is the current time of the configured alarm clock plus delay, the same in
       // every branch.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + delay, alarmIntent);
+      alarmManager.set(delayedAlarmType, getTriggerAtMillis(delay), alarmIntent);
     }
     Logger.logMessage(AlarmManagerWrapper.class, "alarm  for delayed event set");
   }
 
+  private long getTriggerAtMillis(long delay) {
+    if (delayedAlarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+        || delayedAlarmType == AlarmManager.ELAPSED_REALTIME) {
+      return SystemClock.elapsedRealtime() + delay;
+    }
+    return SystemStats.getCurrentTimeMillis() + delay;
+  }
+
   @TargetApi(23)
   private void setExactWhileIdle(PendingIntent alarmIntent, long delay) {
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + delay,
-        alarmIntent);
+    alarmManager.setExactAndAllowWhileIdle(delayedAlarmType, getTriggerAtMillis(delay), alarmIntent);
   }
 
   @TargetApi(19)
   private void setExact(PendingIntent alarmIntent, long delay) {
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + delay, alarmIntent);
+    alarmManager.setExact(delayedAlarmType, getTriggerAtMillis(delay), alarmIntent);
   }
 }
